The subscribe helpers that take a CompositeDisposable add every subscription to it and never take it out. A composite that lives as long as a screen or a service therefore collects one dead entry per finished request, and each entry still holds its callbacks and whatever they capture.

A subscription should leave the caller's composite once its stream succeeds, completes or fails, even if that happens before the helper returns. Until then, clearing or disposing the composite must still cancel it, including results waiting for delivery. Signatures, threads and callbacks stay the same. Callers will notice that the composite's size falls as streams end.

Each helper that accepts a composite follows the same pattern: it builds the chain, subscribes, and calls add with the Disposable it gets back. Nothing calls remove or delete afterwards. CompositeDisposable is a plain container that does not check whether its members have ended, so a finished subscription stays there until the owner clears or disposes the whole composite.

The cost is more than a growing set. The Disposable that subscribe returns is the lambda observer itself, and it keeps references to the onSuccess, onNext, onError and onComplete wrappers. Those wrappers hold the caller's lambdas, which on Android often capture a view or a presenter. If a composite is cleared only when its owner goes away, everything captured by a request that finished long ago stays reachable until then.

A concrete case shows it. Suppose a caller passes one composite to uiSubscribe for three Singles, and all three succeed. Today onSuccess runs three times and disposables.size() is then 3, although there is nothing left to cancel. I want the same three callbacks followed by a size of 0. If only two have finished, the size should be 1, and clear() should still cancel the third.

The obvious remedy is to call delete from the terminal callbacks, but the current order of operations defeats it. The Disposable exists only after subscribe returns, and add comes after that. The source runs on the io pool, so when the helper is called from a background thread the whole stream can end before add is reached. The delete would then find nothing, and the later add would store a dead entry for good.

So the composite needs a member that exists before the subscription does. SerialDisposable suits this: I can add an empty one first, subscribe, and then set the real Disposable on it. If the stream has already ended, the handle is already out of the composite, and setting a finished Disposable on it does no harm. If the composite was disposed in the meantime, the handle is disposed too, and set disposes whatever it receives.

That last property also covers a composite that is disposed before the helper is called. Today subscribe still runs, and add then disposes the result immediately. With the handle, add disposes the handle, subscribe still runs, and set disposes the result, so the outcome is the same. There is one small gain under concurrency. If another thread calls clear() between subscribe and add today, the subscription is added afterwards and survives. With the handle already present, that clear() cancels it.

For the removal itself I prefer doFinally to code in each callback. It covers success, completion, error and disposal with one hook, and Single, Maybe and Observable all have it. Its position matters: it has to sit after observeOn. On an Observable, a hook placed before observeOn fires when the source ends on the io thread, while items may still be queued for the main thread. The handle would then be gone, and clear() could no longer stop those items from reaching the callbacks.

This is why the Observable uiSubscribe that takes a composite can no longer simply pass its arguments to the overload below. That overload returns only a finished subscription, so the hook could be attached only before the call, upstream of the thread switch that the overload probably makes itself. Take Observable.just(1, 2) with the main thread busy: the source ends at once, the hook runs, and both values are still waiting when the composite has already forgotten them. Writing the chain out in the composite variant puts the hook in the right place, and the existing comment about delegation has to change with it.

An alternative is to write observers on top of DisposableObserver and its relatives, which can be added before subscribing. I decide against that because the lambda observers also handle callbacks that throw, for example by turning an exception from onNext into an onError call. Keeping the same subscribe calls preserves that behaviour without repeating it for three stream types. The handle and its release action are the same everywhere, so they belong in one small private helper on a nullable CompositeDisposable, which also serves callers who pass no composite.

I choose delete over remove for taking the handle out. Both drop it from the set, but remove also disposes it, which is pointless for a stream that has just ended. Neither clear() nor dispose() conflicts with the hook: the composite detaches its members before disposing them, so when disposal triggers doFinally, delete finds nothing and returns false.

The timing inside callbacks also deserves attention. doFinally runs after the downstream terminal callback has returned, so during onSuccess the subscription still counts as a member, as it does today. If onSuccess itself calls clear(), the handle is disposed while the callback runs, which is harmless. The exception is an onNext that throws: the observer disposes its upstream first, so the release happens just before onError is called. Nothing is left to cancel at that point either.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks. With trampoline schedulers, Single.just(7) finishes inside subscribe, which reproduces the early ending deterministically. Today onSuccess gets 7 and the size is 1 afterwards; with the handle added first, onSuccess still gets 7 and the size is 0. The same check belongs on an empty Maybe, on a failing Single with onError set to null, and on an Observable that completes.

The second group of tests should guard against releasing too early. With a TestScheduler standing in for the main thread, Observable.just(1, 2) can run its source to the end while delivery is held back. The size must still be 1 then, and after clear() and advancing the scheduler onNext must not have been called. One more case passes a disposed composite and checks that no callback arrives. The only difference a caller can observe in normal use is the falling size, so any code that reads size() as a count of everything ever started would need checking.

@@ -2,8 +2,9 @@
  * Extension functions that choose threads for RxJava streams. Most run the source on the io pool
  * and deliver results either to the Android main thread or back on io, while seqObserve uses the
  * single shared thread so its sources run one at a time. The subscribe variants wrap the callbacks
- * and log errors through Logger by default. They add the resulting Disposable to an optional
- * CompositeDisposable so the caller can cancel it along with the rest of its subscriptions.
+ * and log errors through Logger by default. They keep a handle to the subscription in an optional
+ * CompositeDisposable so the caller can cancel it along with the rest of its subscriptions, and
+ * the handle leaves the composite when the stream ends.
  */
 package com.jalvozo.jalvozo.utils.rx
 
@@ -14,7 +15,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Runs subscribe with a handle for the new subscription already in the composite. The Action
+ * passed in takes the handle out again, so it belongs in a doFinally after observeOn, where it
+ * runs once the stream has ended for the callbacks or is disposed. The handle is added first
+ * because a stream may end before subscribe returns; if the composite is disposed by then, set
+ * disposes the new subscription at once.
+ */
+private fun CompositeDisposable?.track(subscribe: (Action) -> Disposable) {
+  val handle = SerialDisposable()
+  this?.add(handle)
+  handle.set(subscribe(Action { this?.delete(handle) }))
+}
 
 /**
  * Schedulers.single() is one shared worker, so every Single routed through here starts in order,
@@ -37,14 +53,12 @@
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = { Logger.e(it) }
 ) {
-  val disposable = subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-                   onSuccess(it)
-                 }, {
-                   onError?.invoke(it)
-                 })
-  disposables?.add(disposable)
+  disposables.track { release ->
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(release)
+        .subscribe({ onSuccess(it) }, { onError?.invoke(it) })
+  }
 }
 
 fun <T> Maybe<T>.uiSubscribe(
@@ -53,18 +67,14 @@
     onComplete: (() -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = { Logger.e(it) }
 ) {
-  val disposable = subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-                   onSuccess?.invoke(it)
-                 }, {
-                   onError?.invoke(it)
-                 }, {
-                   // A Maybe ends with either success or completion, so only one of onSuccess or
-                   // onComplete fires for an empty or a present value.
-                   onComplete?.invoke()
-                 })
-  disposables?.add(disposable)
+  // A Maybe ends with either success or completion, so only one of onSuccess or onComplete fires
+  // for an empty or a present value.
+  disposables.track { release ->
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(release)
+        .subscribe({ onSuccess?.invoke(it) }, { onError?.invoke(it) }, { onComplete?.invoke() })
+  }
 }
 
 /**
@@ -75,14 +85,12 @@
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = { Logger.e(it) }
 ) {
-  val disposable = subscribeOn(Schedulers.io())
-      .observeOn(Schedulers.io())
-      .subscribe({
-                   onSuccess.invoke(it)
-                 }, {
-                   onError?.invoke(it)
-                 })
-  disposables?.add(disposable)
+  disposables.track { release ->
+    subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .doFinally(release)
+        .subscribe({ onSuccess.invoke(it) }, { onError?.invoke(it) })
+  }
 }
 
 fun <T> Observable<T>.ioObserve(): Observable<T> {
@@ -103,16 +111,12 @@
 ) {
   // subscribeOn affects the source wherever it sits in the chain, so both the source and the
   // callbacks run on io threads.
-  val disposable: Disposable = observeOn(Schedulers.io())
-      .subscribeOn(Schedulers.io())
-      .subscribe({
-                   onNext.invoke(it)
-                 }, {
-                   onError?.invoke(it)
-                 }, {
-                   onComplete?.invoke()
-                 })
-  disposables?.add(disposable)
+  disposables.track { release ->
+    observeOn(Schedulers.io())
+        .subscribeOn(Schedulers.io())
+        .doFinally(release)
+        .subscribe({ onNext.invoke(it) }, { onError?.invoke(it) }, { onComplete?.invoke() })
+  }
 }
 
 fun <T> Observable<T>.uiSubscribe(
@@ -121,9 +125,15 @@
     onError: ((Throwable) -> Unit)? = { Logger.e(it) },
     onComplete: (() -> Unit)? = null
 ) {
-  // Delegates to the overload below and keeps its Disposable; here the composite is required, not
-  // optional.
-  disposables.add(uiSubscribe(onNext, onError, onComplete))
+  // Here the composite is required, not optional. This does not delegate to the overload below,
+  // because the release has to come after observeOn; otherwise the handle would leave the
+  // composite while items still wait for the main thread.
+  disposables.track { release ->
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(release)
+        .subscribe({ onNext.invoke(it) }, { onError?.invoke(it) }, { onComplete?.invoke() })
+  }
 }
 
 fun <T> Observable<T>.uiSubscribe(
